Every API response that carries an "ext" object is posted to the lifecycle service as a user info event, with no way to opt out. Callers that only want the ext object passed to their own callback need a switch that stops these broadcasts, for example setPostUserInfoEvents(false).

Today, when a response contains an "ext" object, onExtraParsed does two things. It hands the object to the JsonCallback through onExtResponse. Then, whenever ServiceLocator returns a LifecycleService, it parses the ext text into a UserInfoEvent and posts it. The only condition on the post is that a service is registered. Any code that routes requests through this requester therefore broadcasts user state on every response that carries ext, even when it only wants to read ext itself or wants to avoid duplicate events.

I plan to add a volatile boolean field, true by default, with a public setter and getter on the requester. onExtraParsed adds the field to the existing eventService null check. I am keeping onExtResponse outside that condition, because the callback asked for the data explicitly and turning off broadcasts should not hide it. Another option is to capture the flag inside wrapCallback when the request is sent. I prefer reading it through ApiRequester.this when the response is handled. The switch concerns where events go, not which request they came from, so it should apply at once, including to responses already in flight. Marking the field volatile makes a change from another thread visible to the response thread.

Example: a response containing {"ext":{...}} with a lifecycle service registered. Under the current lines, onExtResponse receives the object and postEvent receives a UserInfoEvent. With the new lines and the default setting, the result is the same. After setPostUserInfoEvents(false), onExtResponse still receives the object, postEvent is not called, and touchSession in that branch is skipped. A response with no "ext" key does nothing in either version, because extJson stays null. A null callback produces no wrapper at all, so the flag does not matter there.

The default keeps the current behaviour, so existing callers are unaffected. The comment inside onExtraParsed and the class header both say the event is posted, so I am updating both to mention the switch. A test should check that postEvent runs by default, does not run after the setter is called with false, and that onExtResponse runs in both cases.

@@ -2,8 +2,9 @@
  * Connects app-level JsonCallback objects to the HTTP calls on AdManager2's settings. wrapCallback
  * turns a JsonCallback into a HttpRequest.JsonResponseCallback that forwards finish, success and
  * error, and also keeps the "ext" object of a response. When that ext object is present,
- * onExtraParsed passes it to the callback and posts it to the lifecycle service as a
- * UserInfoEvent. User state updates therefore arrive along with ordinary API responses.
+ * onExtraParsed passes it to the callback and, unless setPostUserInfoEvents(false) was called,
+ * posts it to the lifecycle service as a UserInfoEvent. User state updates therefore arrive
+ * along with ordinary API responses.
  * requestAsync sends through postRequest, and requestSync sends through putRequest.
  */
 package app.web2;
@@ -28,6 +29,24 @@
  * 网络请求服务实现
  */
 public class ApiRequester implements ApiCallbacks {
+    /**
+     * Whether ext objects from responses are posted to the lifecycle service as UserInfoEvent.
+     * On by default; volatile so a change made on any thread applies to responses handled later.
+     */
+    private volatile boolean postUserInfoEvents = true;
+
+    /**
+     * Turns posting of UserInfoEvent for response ext objects on or off. Callbacks still receive
+     * the ext object through onExtResponse either way.
+     */
+    public void setPostUserInfoEvents(boolean enabled) {
+        this.postUserInfoEvents = enabled;
+    }
+
+    public boolean isPostUserInfoEvents() {
+        return postUserInfoEvents;
+    }
+
     /**
      * A null callback returns null, so the request is sent with no listener and its response is
      * not observed here.
@@ -76,10 +95,11 @@
                         cb.onExtResponse(ext);
                     }
                     LifecycleService eventService = ServiceLocator.getLifecycleService();
-                    if (eventService != null) {
+                    if (eventService != null && ApiRequester.this.postUserInfoEvents) {
                         touchSession();
                         // The raw ext JSON text is parsed into a UserInfoEvent. The event is
-                        // posted only when ServiceLocator has a lifecycle service registered.
+                        // posted only when ServiceLocator has a lifecycle service registered
+                        // and posting of user info events has not been turned off.
                         eventService.postEvent(QfqStringUtil.fromJson(this.extJson.toString(), UserInfoEvent.class));
                     }
                 }
